SSOConfig accepts any string as a base URL. An empty value, a missing scheme or a URL without a host is stored silently, and the mistake only surfaces later, when something tries to use the address, far from the code that built the configuration. Building a configuration with such a value should fail at once with an IllegalArgumentException. The message should say which kind of configuration is affected, which base URLs are wrong, what each value was and why it was rejected, covering all wrong values together. Every http or https URL with a host must keep working.

The constructor of SSOConfig takes authBaseUrl, identityBaseUrl and resourceBaseUrl as plain strings and stores them as properties. Nothing in the class body looks at them before they are stored, so the type promises three usable base URLs without checking that they are. The private constructor does restrict who can subclass, but the nested classes such as ProductionConfig are public and pass whatever they receive straight to it.

The cost is in where the failure appears. If a caller builds a DevelopmentConfig with "auth" as the first argument, having forgotten the scheme, construction succeeds today and authBaseUrl is simply "auth". The error probably comes from the HTTP layer on the first request, and it is unlikely to say which of the three settings was wrong. All three parameters have the same type and sit next to each other, so the name of the offending one is the most useful thing a message can carry.

I want the check in an init block of the sealed class, because every subclass constructor passes through it. Repeating it in each of the three nested classes would leave room for one of them to drift, and a later subclass could forget it altogether. A violated argument precondition is what require is for, so the exception is an IllegalArgumentException. The message starts with "Invalid" and javaClass.simpleName, which distinguishes a DevelopmentConfig from a PreLiveConfig without any extra parameter.

Checking the arguments one after another and stopping at the first failure would be shorter, but it makes somebody who mistyped two values fix them in two rounds. I prefer a helper that returns a description of the problem, or null when there is none. The init block can then collect the non-null results and put them all in one message. With "auth", a valid second URL and "http://" as arguments, the new code reports authBaseUrl as not a valid URL and resourceBaseUrl as having no host, in the same exception, and it does not mention identityBaseUrl.

For parsing I choose java.net.URL over java.net.URI. URI returns a null host for names that contain an underscore, and such names do occur on internal networks, so a host check based on URI would reject addresses that may work today. URL keeps the host text in that case. It also throws MalformedURLException when the scheme is missing or unknown, or when the port is not a number, and its message gives the reason, which I include in parentheses. Constructing a URL object opens no connection, so the check stays local.

A successful parse is not enough. "ftp://auth" parses on a standard JVM, yet it cannot serve as a base URL for these services, so the protocol has to be http or https, compared without regard to case. "http://" parses too, with an empty host, and therefore needs its own message. An empty string never gets that far, because URL rejects it for having no protocol. I deliberately leave paths, trailing slashes and query strings alone. Some of them may be unusual in a base URL, but a caller could be relying on them, and this check is only about values that cannot name an http or https server at all. For the same reason it does not try to catch every host name that fails to resolve.

Initialization order deserves some care. The presets in the companion object are created while SSOConfig itself initializes, and they will run the same check. If the check read a constant declared in the companion after the presets, that constant could still be unset at that moment. The helper is therefore a private function of the class that uses only its arguments and literals. The other consequence is that a malformed preset would stop SSOConfig from initializing, which blocks every configuration and not just that preset. This is worth a comment beside the presets, for whoever adds the next one.

Existing callers should not notice anything as long as their URLs are sound. The session tests and the sign-in stub pass a single stub URL for all three parameters, and that is probably a plain http address with a port, which the check accepts. GatewayProvider only asks whether it was given a PreLiveConfig, and the types do not change. The constructor signatures stay the same as well.

A test should pin down that "auth", "", "ftp://auth" and "http://" each raise IllegalArgumentException, and that the message contains the parameter name and the rejected value. Another case should pass two bad values and expect both names in one message. On the accepting side, I would cover http and https, an uppercase scheme, a port, a trailing slash and a host with an underscore. Reading any one preset in a test also proves that the whole set passes the check, since they are all created together.

@@ -6,14 +6,33 @@
  */
 package com.altadex.ssoauth2core
 
+import java.net.MalformedURLException
+import java.net.URL
+
 /**
  * The private constructor limits instances to the three nested subclasses.
+ *
+ * Each base URL must be an http or https URL with a host.
+ *
+ * @throws IllegalArgumentException if any base URL is not; the message lists every rejected one.
  */
 sealed class SSOConfig private constructor(
     val authBaseUrl: String,
     val identityBaseUrl: String,
     val resourceBaseUrl: String
 ) {
+    init {
+        // Collected before failing so that one exception reports all the bad values.
+        val problems = listOfNotNull(
+            baseUrlProblem("authBaseUrl", authBaseUrl),
+            baseUrlProblem("identityBaseUrl", identityBaseUrl),
+            baseUrlProblem("resourceBaseUrl", resourceBaseUrl)
+        )
+        require(problems.isEmpty()) {
+            "Invalid ${javaClass.simpleName}: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * Depends only on the subtype, so all DevelopmentConfig instances share one value whatever
      * hosts they hold; lazy computes it once on first read.
@@ -25,6 +44,26 @@
             is DevelopmentConfig -> "http://10.180.8.27:8089"
             is ProductionConfig -> "https://cms-sso.operator.example"
             is PreLiveConfig -> "https://cms-sso-prelive.operator.example"
+        }
+    }
+
+    /**
+     * Describes what is wrong with baseUrl, or returns null if it is usable. Runs during
+     * construction, so it must not read any property of this class or its companion.
+     */
+    private fun baseUrlProblem(name: String, baseUrl: String): String? {
+        // URL rather than URI: URI reports no host for names that contain an underscore.
+        val url = try {
+            URL(baseUrl)
+        } catch (e: MalformedURLException) {
+            return "$name \"$baseUrl\" is not a valid URL (${e.message})"
+        }
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        return when {
+            !isHttp -> "$name \"$baseUrl\" must use http or https, not ${url.protocol}"
+            url.host.isNullOrEmpty() -> "$name \"$baseUrl\" has no host"
+            else -> null
         }
     }
 
@@ -40,6 +79,9 @@
     companion object {
         /**
          * JvmStatic exposes each preset to Java as a static getter on SSOConfig.
+         *
+         * Presets go through the same base URL check as other instances. A malformed one stops
+         * SSOConfig from initializing, which makes every configuration unusable.
          */
         @JvmStatic
         val ADRIAN = DevelopmentConfig(
